The bar model finds its two parts through a static name table and a recursive walk, though the part tree is fixed at root with one child, dreh. Make the collection state those two parts plainly, so the setup reads at a glance. Behaviour must not change.

The constructor fetches root from the baked part and hands it to sammeln, which stores the part in knochen, stores its six starting values in grund, and then looks up the name in KNOCHENNAMEN to find children to descend into. That table has exactly one entry, root with the single child dreh. So a mutable static map, a static block, a getOrDefault with an empty array and a recursion all exist to express one parent and one child. A reader has to follow the table and the walk together to learn that only two parts are ever recorded.

I want the constructor to name both parts itself: sammeln for root, then sammeln for dreh, fetched from this.root. sammeln then only records the part it is given. Shortening the table to an immutable map literal would save a few lines but keep the indirection, and dropping sammeln altogether would duplicate the recording of the six values. Keeping it as a small recording helper avoids both.

Following the names through shows the equivalence. Today sammeln("root", ...) records root, gets the array holding dreh, and calls itself with "dreh"; that call records dreh, gets the empty array and stops. Afterwards the two direct calls record root and then dreh, under the same keys and in the same order. If the baked part has no dreh child, the same method_32086("dreh") lookup still fails during construction, after root has been recorded; it merely happens in the constructor body, so the comment there has to say so. The comment on sammeln also has to lose its mention of recursion.

The constructor signature stays as it is, so EffektRenderer can keep passing its baked layer part unchanged. A test should pin down that after construction both maps hold exactly the keys root and dreh, and that each entry in grund matches the six values its part has at that moment.

@@ -32,20 +32,14 @@
      * update.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
-    /**
-     * Only root has children, so the walk in sammeln ends at dreh.
-     */
-    private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
-    static {
-        KNOCHENNAMEN.put("root", new String[]{"dreh"});
-    }
 
     /**
-     * The baked part must contain root with a child named dreh, or the lookup in sammeln fails.
+     * The baked part must contain root with a child named dreh, or the lookups here fail.
      */
     public MmBarrenModel(class_630 gebacken) {
         this.root = gebacken.method_32086("root");
         sammeln("root", this.root);
+        sammeln("dreh", this.root.method_32086("dreh"));
     }
 
     /**
@@ -77,16 +71,12 @@
     }
 
     /**
-     * Records the part and its starting values, then recurses into the children listed in
-     * KNOCHENNAMEN.
+     * Records the part and its six starting values under the given name.
      */
     private void sammeln(String name, class_630 teil) {
         knochen.put(name, teil);
         grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655, teil.field_3654,
                 teil.field_3675, teil.field_3674});
-        for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
-            sammeln(kind, teil.method_32086(kind));
-        }
     }
 
     /** Geometrie: eine Wurzel, darunter der Barren "dreh" aus Körper, Deckel und
